ScrollToTopView decides when its button appears and disappears from distances fixed in the scroll listener: 1000 px up to show, 1000 px down to hide, and 400 px from the top where it always leaves. A screen with a short list can therefore never show the button, and a screen with a very long one cannot make it less eager. Let each screen choose these three distances from code, before or after the RecyclerView is attached. Negative distances should be refused. Screens that set nothing must behave exactly as they do today.

The listener in addRecyclerView works with three literals. On a downward scroll it hides a shown button when offsetAtScrollUp minus the current offset is at or below -1000. On an upward scroll it slides the button away when the offset is 400 or less, and otherwise shows a hidden button once offsetAtScrollDown minus the current offset reaches 1000. Nothing a caller can reach changes any of these. The only numbers exposed nearby are the two recorded offsets, and the listener overwrites those as the list moves.

The upward rules together have a consequence that is easy to miss. To show, the offset must be above 400 and the climb must be at least 1000, so the last downward offset has to be above 1400. Take a list whose greatest offset is 1200. From 1200, a climb of 1000 lands at 200, which is already inside the 400 px zone, so the hide branch wins. At 650 the climb is only 550, which is short of 1000. There is no position on that list where the button appears, however the user scrolls.

With a show distance of 500 and a top zone of 200, the same list works. At 650 the offset is above 200 and the climb of 550 is at least 500, so animateButton(true) runs. The hide distance has the same rigidity. With the last upward offset at 1900 and the list now at 2300, the difference is -400, which is not at or below -1000, so the button stays. With a hide distance of 300 the comparison is against -300 and the button leaves.

I want three separate properties, showDistance, hideDistance and topThreshold, instead of one sensitivity factor. The three literals answer different questions, and the short list above needs either the show distance or the top zone lowered, though not necessarily both. Properties on the view also fit what the class already does, since offsetAtScrollUp and offsetAtScrollDown are plain vars declared in the same spot.

Extra parameters on addRecyclerView are the other obvious route. They would fix the values at the moment of attaching, or need a second way to change them later. XML attributes would be pleasant to use, but they need a declared styleable in the resources, which probably does not exist for this view and in any case lies beyond this class. Properties do not rule that out: attribute values could be assigned to them later.

The listener reads the properties each time onScrolled runs instead of copying them when it is attached. That makes the order of calls irrelevant: a screen can set distances before addRecyclerView or change them afterwards. The flip side is that setting a value moves nothing by itself. If topThreshold is raised while the button is showing and the list is now inside the larger zone, the button stays until the next upward scroll event, because the top check sits in the dy < 0 branch. I think that is acceptable, and I will say in the comments that values take effect from the next scroll event.

The bounds stay inclusive, as they are now. A hideDistance of 0 means any downward scroll hides a shown button, because the current offset is then at or beyond the last upward one. A showDistance of 0 means any upward scroll outside the top zone shows it. A topThreshold of 0 keeps the forced hide only at offset 0. Very large values are safe too: negating Int.MAX_VALUE does not overflow, so it is a workable way of saying the button should not hide on the way down.

Negative values have no sensible meaning here. A negative topThreshold would stop the button from leaving at the very top, where it has nothing to do, and a negative showDistance or hideDistance behaves like a muddled zero. I prefer to reject them in the setters with require, so the mistake surfaces where it is made and not as odd behaviour during scrolling. Zero remains allowed. The unit stays pixels, because computeVerticalScrollOffset is compared directly with these numbers; switching to dp would shift the behaviour of every existing screen.

The defaults become private constants beside DEFAULT_OFFSET, with the values 1000, 1000 and 400, so a screen that touches none of the properties runs the same comparisons with the same numbers. The comments next to the conditions quote 1000 and 400 as if they were fixed, so they have to change to name the property and mark the worked examples as belonging to the defaults. The class comment should mention the three distances as well.

Tests should pin the defaults first: down at 3000 then up to 2000 shows, while up to 2001 does not, and an offset of 400 takes the hide branch. Next comes the short list, with 1200 down and 650 up, which shows only once showDistance is 500 and topThreshold is below 650. One case should change a distance after addRecyclerView and check that the following scroll event honours it. Finally, each setter should accept 0 and throw IllegalArgumentException for -1, leaving the previous value in place.

@@ -6,6 +6,8 @@
  * latest downward and upward scroll, then compares the two to choose when to call animateButton.
  * buttonShown is shared between the listener and animateButton so that a show or hide is not
  * started again while already in that state.
+ * showDistance, hideDistance and topThreshold hold the distances, in pixels, that the listener
+ * compares against; their defaults suit long lists, and shorter ones may need smaller values.
  */
 package ir.zentevia.views.customviews.scrollToTop
 
@@ -31,6 +33,36 @@
     private var buttonShown: Boolean = false
      var offsetAtScrollUp = 0
      var offsetAtScrollDown = DEFAULT_OFFSET
+
+    /**
+     * How far, in pixels, the list must climb from the last downward offset before the button
+     * slides in. With 0 any upward scroll outside [topThreshold] shows it.
+     */
+    var showDistance = DEFAULT_SHOW_DISTANCE
+        set(value) {
+            require(value >= 0) { "showDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far, in pixels, the list must go down from the last upward offset before the button
+     * slides out. With 0 any downward scroll hides it.
+     */
+    var hideDistance = DEFAULT_HIDE_DISTANCE
+        set(value) {
+            require(value >= 0) { "hideDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Offset from the top, in pixels, at or below which an upward scroll always slides the button
+     * out. This takes precedence over [showDistance].
+     */
+    var topThreshold = DEFAULT_TOP_THRESHOLD
+        set(value) {
+            require(value >= 0) { "topThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         topView = LayoutInflater.from(context).inflate(R.layout.scroll_to_top_view, this, true)
@@ -58,6 +90,10 @@
     }
 
 
+    /**
+     * The distances are read on every scroll event, so they may be set before or after this call;
+     * a new value takes effect from the next scroll event.
+     */
     fun addRecyclerView(recyclerView: RecyclerView) {
         visibility = VISIBLE
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -65,21 +101,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     offsetAtScrollDown = recyclerView.computeVerticalScrollOffset()
-                    // Hides once the list is 1000 px below the last upward-scroll offset; for
-                    // example, last up at 1900 and now at 2900 gives -1000.
-                    if (buttonShown && offsetAtScrollUp - recyclerView.computeVerticalScrollOffset() <= -1000) {
+                    // Hides once the list is hideDistance below the last upward-scroll offset; for
+                    // example, last up at 1900 and now at 2900 gives -1000, enough by default.
+                    if (buttonShown && offsetAtScrollUp - recyclerView.computeVerticalScrollOffset() <= -hideDistance) {
                         animateButton(false)
                     }
                 } else if (dy < 0) {
                     offsetAtScrollUp = recyclerView.computeVerticalScrollOffset()
-                    // Within 400 px of the top the button always slides away, even if it is
+                    // Within topThreshold of the top the button always slides away, even if it is
                     // already hidden.
-                    if (recyclerView.computeVerticalScrollOffset() <= 400) {
+                    if (recyclerView.computeVerticalScrollOffset() <= topThreshold) {
                         animateButton(false)
                     } else if (!buttonShown) {
-                        // Shows after climbing at least 1000 px from the last downward offset; for
-                        // example, down at 3000 and now at 1900 gives 1100.
-                        if (offsetAtScrollDown - recyclerView.computeVerticalScrollOffset() >= 1000) {
+                        // Shows after climbing at least showDistance from the last downward offset;
+                        // for example, down at 3000 and now at 1900 gives 1100, enough by default.
+                        if (offsetAtScrollDown - recyclerView.computeVerticalScrollOffset() >= showDistance) {
                             animateButton(true)
                         }
                     }
@@ -91,5 +127,10 @@
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+
+        // Distances in pixels.
+        private const val DEFAULT_SHOW_DISTANCE = 1000
+        private const val DEFAULT_HIDE_DISTANCE = 1000
+        private const val DEFAULT_TOP_THRESHOLD = 400
     }
 }
